When a web link or a place share cannot be launched, the user should be told. Today openWebUrl catches the failure and at most writes a log line, so tapping a link on a device with no suitable app appears to do nothing. Failures whose exception has no message are not logged through that path at all, and a URL of only spaces also fails silently. shareMethod handles no failure, so an exception there reaches the caller. Both should show a short message and always log the cause, and a blank URL should be treated like an empty one.

The weak point is what openWebUrl does after startActivity throws. The general catch runs e.message?.let { logs(it) } and ends there. A developer reading the log may learn something, but the person who tapped the link gets no sign that anything went wrong. The header comment says that sharingIntentCustomDialog asks for confirmation before handing its URL to openWebUrl, so the user can explicitly agree to open a link and then see nothing happen.

The safe call on e.message also loses information. If the exception has a null message, logs is never called and the failure leaves no trace. Logging the exception itself solves this, because its toString always contains the class name and adds the message when there is one. I also want the intent's action in that line, so that a failed view can be told apart from a failed chooser.

shareMethod has the opposite problem: it calls startActivity on the chooser intent with no handling. The chooser normally copes with having no targets, so a missing app is not the likely cause there. However, startActivity can still throw, for instance when the receiver is a non-Activity context and the intent lacks the new-task flag. That exception currently goes straight to the caller. A failed share should end in a message, as a failed link does.

Both functions need the same treatment, so I prefer one private Context extension, startOrReport, which takes the intent and the text for a general failure. Copying the try block into shareMethod would also work, but the two copies could drift apart. Asking the package manager beforehand whether anything resolves the intent is another option. I reject it because package visibility rules on newer Android versions can make that check wrongly report that no app exists, and startActivity could still fail afterwards. Catching the real failure is more reliable.

Inside the helper, ActivityNotFoundException deserves its own catch ahead of Exception, since it is a subclass. It is the one failure the user can act on, by installing an app, so its toast says "No app found for this action". Every other exception uses the caller's text: "This link could not be opened" or "Sharing could not be started". The ExceptionInInitializerError branch keeps its CommonUtils.logError call and gains the same toast. I leave Throwable alone, because errors such as running out of memory should not turn into a toast.

Take the URL "abc:123" on a device where no app handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException, its message is logged, and the screen stays unchanged. Under the new lines, the log entry starts with "Could not start android.intent.action.VIEW: " followed by the exception, and the user sees "No app found for this action". A URL that some app handles still launches the same ACTION_VIEW intent.

Now take a URL of a single space. isNotEmpty is true for it, so the present code parses it and tries to launch a URI with no scheme, which normally ends in the same silent catch. With isBlank it shows the not_available_try_later toast and launches nothing. The empty string keeps exactly that toast. I do not trim other URLs or add a missing scheme, because that would change what gets opened rather than how a failure is reported.

The new texts are literals in private constants. The chooser title "Share Using" is already a literal, and using new string resources would mean touching the resource files as well. The cost is that these messages are not translated. The toast calls also assume the main thread. A failure in the existing "not available" toast would have been caught by the old try block and now would not be. These functions are probably called only from click handling, but that should be checked for any background caller.

Function names, parameters and return types stay the same, so callers still compile. The visible difference for callers is that shareMethod no longer throws when the chooser fails to start. The header comment needs updating, since it mentions a toast only for an empty URL. A test should use a context whose startActivity throws and cover ActivityNotFoundException, another exception with a null message, and a blank URL. It should check the toast text for each, check that the null-message case is logged, and confirm that the blank URL never reaches startActivity.

@@ -1,13 +1,15 @@
 /*
  * Shares places and opens web links. shareMethod sends a favorite place's map link through the
  * system chooser, and sharingIntentCustomDialog asks for confirmation before handing its URL to
- * openWebUrl, which opens it or toasts when it is empty.
+ * openWebUrl, which opens it or toasts when it is blank. When the chooser or the link cannot be
+ * started, the cause is logged and a toast tells the user.
  */
 package com.example.liveearthmapsgpssatellite.extension
 
 import android.annotation.SuppressLint
 import app.util.CommonUtils
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.example.liveearthmapsgpssatellite.R
 import com.example.liveearthmapsgpssatellite.database.FavoritePlaces
+
+private const val NO_APP_TEXT = "No app found for this action"
+private const val SHARE_FAILED_TEXT = "Sharing could not be started"
+private const val LINK_FAILED_TEXT = "This link could not be opened"
 
 fun Context.shareMethod(favPlace: FavoritePlaces) {
     // A map query from the coordinates, e.g. latitude 10.5 and longitude 20.25 give
@@ -26,7 +32,7 @@
     // Name and address, on two lines, go as the subject; the link is the text body.
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, body)
     shareIntent.putExtra(Intent.EXTRA_TEXT, strUri)
-    startActivity(Intent.createChooser(shareIntent, "Share Using"))
+    startOrReport(Intent.createChooser(shareIntent, "Share Using"), SHARE_FAILED_TEXT)
 }
 
 @SuppressLint("SetTextI18n")
@@ -58,17 +64,28 @@
 }
 
 fun Context.openWebUrl(inURL: String) {
+    // An empty or blank string shows a "not available" toast instead of launching anything.
+    if (inURL.isBlank()) {
+        toast(getString(R.string.not_available_try_later))
+        return
+    }
+    startOrReport(Intent(Intent.ACTION_VIEW, Uri.parse(inURL)), LINK_FAILED_TEXT)
+}
+
+// Starts the intent. On failure the cause is logged and the user sees a toast: NO_APP_TEXT when
+// no app handles the intent, failureText for anything else.
+private fun Context.startOrReport(intent: Intent, failureText: String) {
     try {
-        // An empty string shows a "not available" toast instead of launching anything.
-        if (inURL.isNotEmpty()) {
-            val uri = Uri.parse(inURL)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else toast(getString(R.string.not_available_try_later))
-
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        logs("Could not start ${intent.action}: $e")
+        toast(NO_APP_TEXT)
     } catch (e: Exception) {
-        // Exceptions are logged by message only, so one with a null message leaves no log.
-        e.message?.let { logs(it) }
+        // The exception itself is logged, so one with a null message still leaves its class name.
+        logs("Could not start ${intent.action}: $e")
+        toast(failureText)
     } catch (e: ExceptionInInitializerError) {
         CommonUtils.logError(e)
+        toast(failureText)
     }
 }
